The electronic card screen repeats itself in ways that make it easy to get wrong. The three student identities are spelled out by hand in one place and partly again in another, so the two rules can drift apart. Every stored value is fetched with the same long call. The number line repeats the same lookup once per label. Building the code's content is tangled up with working out its size and drawing it. The card should look and behave exactly as it does now, but each rule should be stated once so the next change to the card touches a single spot.

The card screen does two jobs. initContent fills the text rows from the stored login values, and renderCode draws the timed CARD code. Both are correct today, but they are written with a lot of repetition, and that repetition hides which parts are rules and which parts are plumbing.

The clearest case is the set of student identities. In initContent, the organisation row picks "bjmc" when the identity equals "STUDENT", "GRADUATE_STUDENT" or "NEW_STUDENT", and "dwmc" otherwise. numberText also treats students specially. It checks "NEW_STUDENT" first and then "STUDENT" or "GRADUATE_STUDENT". Those are the same three names, written out twice as chains of equals calls. If a new student identity ever appears, someone has to find both chains and keep them consistent. I want the three names to live in one list, STUDENT_IDENTITIES, with a small static isStudent(identity) that asks the list. The list is private, so nothing outside the class can change it. It also cannot be confused with the public constant the class already exposes.

numberText then simplifies on its own. NEW_STUDENT still returns early with the "考生号：" label and "ksh". After that early return, isStudent(identity) can only be true for STUDENT or GRADUATE_STUDENT, so it matches exactly what the old second condition matched. The remaining branches differ only in their label. Each of them appends the same "keyId" lookup, so I let the branches choose "学号：", "工号：" or "账号：" and do the lookup once at the end. For a GRADUATE_STUDENT with keyId "2021001", the old code returns "学号：2021001" and the new code returns the same string. For SYSTEM it is "工号：" plus keyId both ways. An identity such as "VISITOR" falls through to "账号：" in both versions.

One edge case matters here. LoginPrefs may hand back null for "identity" when nothing is stored. With the equals chains, "STUDENT".equals(null) is simply false. With the list, STUDENT_IDENTITIES.contains(null) is also false, because the list holds no null element. So a missing identity still gives "dwmc" for the organisation and the account label for the number, as it does now.

The second kind of repetition is the fetch itself. Every value is read with LoginPrefs.getString(this, key), which appears thirteen times across initContent, numberText and renderCode. A private loginValue(key) wrapper keeps the call in one place and makes each use read as what it is: the stored value under that key. I am not adding any caching or default here. The wrapper returns exactly what LoginPrefs returns, so an empty or missing value behaves as before. In particular, the empty organisation still hides its row through TextUtils.isEmpty.

The organisation lookup also shrinks. Today it is a ternary with a full LoginPrefs call on each side. Written as loginValue(isStudent(...) ? "bjmc" : "dwmc"), only the key varies. That is the real rule, and only one value is ever read, just as the ternary evaluated only one side. The comment above it says "The three student identities", which becomes "Students" pointing at the list, so it stays true.

The three plain text rows each cast findViewById to TextView and call setText. A small showText(viewId, text) helper covers them. I deliberately do not name it setText or anything close to a framework method, and I do not use a name that a base activity might plausibly define. The organisation row keeps its own TextView, because it also needs setVisibility.

renderCode mixes three things: assembling and encoding the QRRule, choosing a bitmap size, and drawing. I split the first two into codeContent() and codeSize() and leave renderCode as the one line that hands both to BarcodeWriter and sets the bitmap. renderCode stays public final with the same signature. The refresh button, refreshTask and onResume still call it exactly as before. The order is unchanged. The content, including its System.currentTimeMillis() stamp, is computed first as the first argument, and then the size, matching the old statement order.

The content itself must not change at all. Scanners accept this code only when it decodes to a CARD rule with a fresh date, so codeContent sets the same fields in the same way. Those fields are urlType "CARD", IMId from "imAccount", userId, userName and the current time. It serialises with a new Gson and passes the result through PayloadCodec.oneStepEncode, as today. Only the source of each value changes, from LoginPrefs directly to the wrapper, which returns the same thing.

codeSize keeps the fallback rule and its comment. If codeView.getWidth() is greater than 0, that width is used. Otherwise it is 200 times the display density, truncated to int. A view not yet laid out on a density-3 screen gives 0 from getWidth, so the size is 600 in both versions. Once laid out at 900 pixels wide, both give 900. I read the width into a local once rather than calling getWidth twice. That is harmless, because nothing changes the layout between the two reads on the main thread.

I thought about making numberText take the identity as a parameter, so initContent could read it once and pass it in. numberText is public and other code may call it without arguments, so I leave its signature alone. It still reads the identity itself, and initContent reads it again for the organisation. That is one extra prefs read, which is cheap and matches the present behaviour. I also thought about caching the login values in fields during initContent. But renderCode runs every minute and on refresh, and it should keep picking up whatever LoginPrefs holds at that moment, so a plain wrapper is the safer simplification.

The header comment at the top of the class describes renderCode as building the rule, encoding it and drawing it. After the split, that sentence would point at the wrong place. I reword it to say that renderCode draws codeContent(), with the same encoding steps listed, at codeSize(). The onResume comment, which says renderCode needs codeView, stays accurate, because both renderCode and codeSize use it. The new list needs java.util.Arrays and java.util.List, so those imports come with it. I place them in their own group after the existing ones.

Nothing a caller sees should differ: the same labels, the same rows hidden, the same code payload and the same bitmap size. A test should pin down numberText for each identity branch: NEW_STUDENT with ksh, STUDENT and GRADUATE_STUDENT with keyId, SYSTEM and TEACHER with keyId, plus an unknown or missing identity. It should also check that the organisation row reads bjmc for all three student identities and dwmc otherwise, and hides when empty. For the code, decoding the content should yield urlType "CARD" and the stored ids, with a date close to the current time. The existing check, that the user fragment's card intent targets this activity, is unaffected because the class name does not change.

@@ -1,9 +1,9 @@
 /*
  * initContent fills the card's text from LoginPrefs but draws no code. onResume starts
  * refreshTask, which draws a code at once and then again every minute, and onPause stops it. The
- * refresh button draws a new code without resetting that minute. renderCode builds a CARD QRRule
- * with the user's ids and the current time, turns it into JSON, encodes it with
- * PayloadCodec.oneStepEncode, and draws it with BarcodeWriter.
+ * refresh button draws a new code without resetting that minute. renderCode draws codeContent(),
+ * a CARD QRRule with the user's ids and the current time turned into JSON and encoded with
+ * PayloadCodec.oneStepEncode, with BarcodeWriter at codeSize().
  */
 package com.edu.eduapp.function.home.vmy;
 
@@ -26,6 +26,9 @@
 
 import me.devilsen.czxing.code.BarcodeWriter;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The user's electronic card (student card, staff card, or visiting card; "title" names it):
  * photo, name, identity, number and organisation, with a code to show when asked. The code is a
@@ -38,6 +41,12 @@
      * One minute between redraws of the code.
      */
     public static final long CODE_REFRESH_MILLIS = 60_000L;
+
+    /**
+     * The identities that count as students: they show the class name rather than the unit.
+     */
+    private static final List<String> STUDENT_IDENTITIES =
+            Arrays.asList("STUDENT", "GRADUATE_STUDENT", "NEW_STUDENT");
 
     public ImageView codeView;
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -70,15 +79,13 @@
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
 
         AppUtils.loadCircleHeader(findViewById(R.id.proveHeader), this);
-        ((TextView) findViewById(R.id.proveName)).setText(LoginPrefs.getString(this, "userName"));
-        ((TextView) findViewById(R.id.proveIdentity)).setText(LoginPrefs.getString(this, "identityName"));
-        ((TextView) findViewById(R.id.proveNumber)).setText(numberText());
+        showText(R.id.proveName, loginValue("userName"));
+        showText(R.id.proveIdentity, loginValue("identityName"));
+        showText(R.id.proveNumber, numberText());
         TextView organization = findViewById(R.id.proveOrganization);
-        String identity = LoginPrefs.getString(this, "identity");
-        // The three student identities show the class name under "bjmc"; every other identity
-        // shows the unit under "dwmc"; an empty value hides the row.
-        String org = ("STUDENT".equals(identity) || "GRADUATE_STUDENT".equals(identity) || "NEW_STUDENT".equals(identity))
-                ? LoginPrefs.getString(this, "bjmc") : LoginPrefs.getString(this, "dwmc");
+        // Students show the class name under "bjmc"; every other identity shows the unit under
+        // "dwmc"; an empty value hides the row.
+        String org = loginValue(isStudent(loginValue("identity")) ? "bjmc" : "dwmc");
         if (TextUtils.isEmpty(org)) {
             organization.setVisibility(android.view.View.GONE);
         } else {
@@ -91,34 +98,46 @@
 
     /** The number under the label the identity uses, as on the user's QR card page. */
     public final String numberText() {
-        // NEW_STUDENT shows "ksh"; STUDENT and GRADUATE_STUDENT, and SYSTEM and TEACHER, show
-        // "keyId" under their own labels; any other identity uses the account label.
-        String identity = LoginPrefs.getString(this, "identity");
+        // NEW_STUDENT shows "ksh"; the other students, and SYSTEM and TEACHER, show "keyId"
+        // under their own labels; any other identity uses the account label.
+        String identity = loginValue("identity");
         if ("NEW_STUDENT".equals(identity)) {
-            return "考生号：" + LoginPrefs.getString(this, "ksh");
-        } else if ("STUDENT".equals(identity) || "GRADUATE_STUDENT".equals(identity)) {
-            return "学号：" + LoginPrefs.getString(this, "keyId");
+            return "考生号：" + loginValue("ksh");
+        }
+        String label;
+        if (isStudent(identity)) {
+            label = "学号：";
         } else if ("SYSTEM".equals(identity) || "TEACHER".equals(identity)) {
-            return "工号：" + LoginPrefs.getString(this, "keyId");
+            label = "工号：";
+        } else {
+            label = "账号：";
         }
-        return "账号：" + LoginPrefs.getString(this, "keyId");
+        return label + loginValue("keyId");
     }
 
     public final void renderCode() {
+        Bitmap bitmap = new BarcodeWriter().write(codeContent(), codeSize(), Color.BLACK);
+        codeView.setImageBitmap(bitmap);
+    }
+
+    /** The encoded CARD rule for the signed-in user, stamped with the current time. */
+    private String codeContent() {
         QRRule rule = new QRRule();
         rule.setUrlType("CARD");
-        rule.setIMId(LoginPrefs.getString(this, "imAccount"));
-        rule.setUserId(LoginPrefs.getString(this, "userId"));
-        rule.setUserName(LoginPrefs.getString(this, "userName"));
+        rule.setIMId(loginValue("imAccount"));
+        rule.setUserId(loginValue("userId"));
+        rule.setUserName(loginValue("userName"));
         // Stamped at each draw, so every redraw gives a different code with a fresh time.
         rule.setDate(System.currentTimeMillis());
-        String content = PayloadCodec.oneStepEncode(new Gson().toJson(rule));
+        return PayloadCodec.oneStepEncode(new Gson().toJson(rule));
+    }
+
+    /** The side of the code bitmap in pixels. */
+    private int codeSize() {
         // Before layout the width is 0, so the size falls back to 200 dp: at density 3 that is 600
         // px.
-        int size = codeView.getWidth() > 0 ? codeView.getWidth()
-                : (int) (200 * getResources().getDisplayMetrics().density);
-        Bitmap bitmap = new BarcodeWriter().write(content, size, Color.BLACK);
-        codeView.setImageBitmap(bitmap);
+        int width = codeView.getWidth();
+        return width > 0 ? width : (int) (200 * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -138,4 +157,18 @@
         // No redraws while the card is not shown; the next onResume draws a fresh code at once.
         handler.removeCallbacks(refreshTask);
     }
+
+    /** The stored login value under key. */
+    private String loginValue(String key) {
+        return LoginPrefs.getString(this, key);
+    }
+
+    /** Whether identity is one of STUDENT_IDENTITIES; a missing identity is not. */
+    private static boolean isStudent(String identity) {
+        return STUDENT_IDENTITIES.contains(identity);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
